The quiz timer screen defines each mode in two separate places that must stay in step. One switch turns a list position into a mode id, and another turns the chosen id into its scoring values. Adding or reordering a mode means editing both by hand. If the title resource ever has more than five entries, the extra entries silently appear as further "Cheetah" rows, and those rows can start out selected alongside the real one. Each mode's id, screen position and scoring set should be defined once. The list should never show a duplicate mode, and saving a choice should keep writing exactly the same values as today.

The screen has two jobs: it lists the timer modes, and it saves the one the user picks. Both rest on the same five modes, Cheetah, Lion, Tiger, Giraffe and Elephant, but the knowledge is split. In init, a switch on i + 1 maps list position to mode id, with a default that falls back to "Cheetah". In the start button's click handler, a second switch on the selected id maps the id to four scoring numbers passed to prefs.setScoringConfig. Its default branch stands for Elephant and also catches any unknown id.

Nothing ties these two switches together except the string literals. The ordering lives in the first switch and the scoring in the second. To add a sixth mode, someone has to extend both switches and keep the spellings identical, and nothing catches a typo. One switch matches on "Giraffe" and the other builds "Giraffe", and a slip in either copy compiles without complaint. If the scoring switch were misspelled, the mode would quietly get the Elephant set.

The position switch has a real flaw of its own. The loop runs over titles.size(), and every position past the fifth hits the default, so it becomes another "Cheetah". With six titles and a stored id of "Cheetah", entries 0 and 5 are both built with mode "Cheetah". Both get true for the selected flag, since mode.equals(prefs.getQuizTimerId()) holds for each. The list then shows two rows for one mode, and both start out selected. That is never a sensible result. It only stays hidden while the resource array happens to have no more than five titles.

My plan is a small private enum inside the activity, TimerMode. Each constant carries the stored id and the four scoring values, and the constants are declared in list order: CHEETAH, LION, TIGER, GIRAFFE, ELEPHANT. The ordinal becomes the screen position, so the parallel resource arrays line up with the enum directly. The enum gets a fromId lookup that returns a FALLBACK constant set to ELEPHANT when nothing matches. It also gets a method that writes its scoring set to AppPreferences, and a matches check used when building the list.

I considered keeping the switches and adding a shared array of id strings in list order. That would fix the ordering duplication but leave the scoring numbers in a separate switch keyed by those strings. The two halves could still drift apart, so the enum is the better fit. A map from id to a float array was also possible, but setScoringConfig takes two float values and two whole-number values. Typed fields in an enum constructor keep the call identical to today's literals, with no casts or unpacking.

The parameter names of setScoringConfig are not known to me, so I will name the fields neutrally, two factors and two values. They are passed straight through in the same order as today. The last two are stored as int, matching the integer literals the current calls pass. Whatever the parameter type is, it already accepts those literals, so it accepts an int field the same way.

The scoring numbers are copied exactly, including 4.615385f and 16.666668f. Take "Lion" as an example. Today the switch hits case "Lion" and calls setScoringConfig(3f, 4.615385f, 1600, 3000). Afterwards, fromId("Lion") returns LION and the same call goes out with the same four values. For an unknown id such as "Panda", the switch takes its default branch and writes 6f, 24f, 600, 600. Afterwards, fromId returns FALLBACK, which is ELEPHANT with exactly those values. So the saved preferences do not change for any string id.

A null id is the one case that behaves differently. Switching on a null String throws a NullPointerException, and that happens after prefs.setQuizTimerId(null) has already run. The new lookup compares each constant's id with equals, which is false for null, so it returns the fallback and writes the Elephant set. Whether the adapter can hand back null depends on it having a selection, which is probably ruled out in practice. Even so, treating a missing id like any other unknown id matches the task's wording. I will say so in the comment that replaces the old one.

In init, the loop bound becomes Math.min(titles.size(), modes.length). Position i builds its entry from modes[i]. Five titles give the same five entries as before, in the same order and with the same ids. Six titles now give five entries, and the sixth title is simply not shown instead of becoming a duplicate Cheetah. Four titles give four entries, Cheetah through Giraffe, exactly as today, because the loop was already bounded by the titles.

The selected flag still compares each mode's id with the stored timer id. I will read prefs.getQuizTimerId() once before the loop rather than on every pass. That is a harmless tidy-up, since nothing in the loop writes preferences.

I deliberately do not use fromId's fallback when marking the initial selection. If the stored id is null or unknown, today no entry starts selected. Defaulting the highlight to Elephant would change what the user sees on first run, and the task does not ask for that. The matches helper compares ids exactly and has no fallback, so that behaviour stays.

The comment above the three resource lists says the subtitle and score arrays need at least as many entries as the titles. Once the loop is bounded by the mode count as well, the real requirement is as many entries as the rows actually shown. I will reword that comment rather than leave it overstated. The comment above the loop that described the Cheetah fallback for extra titles becomes false, so it is replaced with one describing the ordinal mapping and the dropped extras. The scoring comment in the click handler is rewritten to point at the mode's own set and the fallback. The file header gains a sentence saying the modes are now defined in one place.

Everything else stays as it is. The id is still stored before the scoring set is written, the analytics call and the home-screen restart with NEW_TASK and CLEAR_TASK are untouched, and the message spans are not part of this work. The adapter still receives QuizTimer objects built with the same five-argument constructor, and the mode id passed in is the same string as before. The adapter's check on the activity type and the profile-creation flow that launches this screen see no difference.

A test should pin down three things. First, for each of the five ids and for one unknown id, choosing it writes the same four scoring values as the old switch. Second, a title array longer than five yields exactly five entries with at most one selected. Third, a stored id of "Tiger" marks only the third entry as selected.

@@ -5,6 +5,8 @@
  * adapter's current selection, saves it with a matching set of scoring numbers, and restarts the
  * app at the home screen in a fresh task. onCreate must call bindViews before init, and init
  * before setupStartButton, because the click handler uses the adapter that init creates.
+ * The five modes, their order on screen and their scoring sets are defined once, in TimerMode,
+ * so that the list and the saved scoring can never disagree about which modes exist.
  */
 package com.nornetix.screen.activity;
 
@@ -53,6 +55,57 @@
     private AnalyticsLogger analytics;
 
     /**
+     * The quiz timer modes in the order they are listed on screen. Each carries the id stored in
+     * preferences and the four scoring values written when it is chosen. Position i of the
+     * quiz_timer_titles, quiz_timer_subtitles and quiz_scores arrays describes the constant with
+     * ordinal i.
+     */
+    private enum TimerMode {
+        CHEETAH("Cheetah", 2f, 2f, 2500, 5000),
+        LION("Lion", 3f, 4.615385f, 1600, 3000),
+        TIGER("Tiger", 4f, 10f, 1000, 1500),
+        GIRAFFE("Giraffe", 5f, 16.666668f, 750, 900),
+        ELEPHANT("Elephant", 6f, 24f, 600, 600);
+
+        /** Mode whose scoring set is used for any id that matches none of the constants. */
+        static final TimerMode FALLBACK = ELEPHANT;
+
+        final String id;
+        private final float firstFactor;
+        private final float secondFactor;
+        private final int firstValue;
+        private final int secondValue;
+
+        TimerMode(String id, float firstFactor, float secondFactor, int firstValue, int secondValue) {
+            this.id = id;
+            this.firstFactor = firstFactor;
+            this.secondFactor = secondFactor;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        /** Writes this mode's four scoring values, in the same order setScoringConfig expects. */
+        void saveScoring(AppPreferences prefs) {
+            prefs.setScoringConfig(firstFactor, secondFactor, firstValue, secondValue);
+        }
+
+        /** True only when the given id is exactly this mode's id; null never matches. */
+        boolean matches(String timerId) {
+            return id.equals(timerId);
+        }
+
+        /** Returns the mode with the given id, or FALLBACK when the id is unknown or missing. */
+        static TimerMode fromId(String timerId) {
+            for (TimerMode mode : values()) {
+                if (mode.matches(timerId)) {
+                    return mode;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Selecting a timer saves its id, writes that mode's four scoring values and then replaces the
      * whole task with the home screen.
      */
@@ -62,25 +115,9 @@
             public void onClick(View v) {
                 String selectedTimer = adapter.getSelectedTimerId();
                 prefs.setQuizTimerId(selectedTimer);
-                // Each named mode has its own scoring set. "Elephant", and any id not listed here,
-                // falls through to the default set.
-                switch (selectedTimer) {
-                    case "Cheetah":
-                        prefs.setScoringConfig(2f, 2f, 2500, 5000);
-                        break;
-                    case "Lion":
-                        prefs.setScoringConfig(3f, 4.615385f, 1600, 3000);
-                        break;
-                    case "Tiger":
-                        prefs.setScoringConfig(4f, 10f, 1000, 1500);
-                        break;
-                    case "Giraffe":
-                        prefs.setScoringConfig(5f, 16.666668f, 750, 900);
-                        break;
-                    default: //Elephant
-                        prefs.setScoringConfig(6f, 24f, 600, 600);
-                        break;
-                }
+                // Each mode carries its own scoring set. Any id that is not a known mode, a missing
+                // one included, gets the fallback (Elephant) set.
+                TimerMode.fromId(selectedTimer).saveScoring(prefs);
                 // Logs the same id that was just saved, read again from the adapter.
                 analytics.logAppSetting("QuizTimer", adapter.getSelectedTimerId());
                 Intent i = new Intent(context, HomeActivity.class);
@@ -156,39 +193,24 @@
         }
 
         // The titles, subtitles and scores arrays are read in parallel by index, so the other two
-        // need at least as many entries as the titles.
+        // need at least as many entries as there are rows shown.
         List<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quiz_timer_titles)));
         List<String> subtitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quiz_timer_subtitles)));
         List<String> scores = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quiz_scores)));
         List<QuizTimer> quizTimers = new ArrayList<>();
 
-        // Position i maps to a fixed mode id: 0 to Cheetah through 4 to Elephant, and any further
-        // title also falls back to Cheetah.
-        for (int i = 0; i < titles.size(); i++) {
-            String mode;
-            switch (i + 1) {
-                case 1:
-                    mode = "Cheetah";
-                    break;
-                case 2:
-                    mode = "Lion";
-                    break;
-                case 3:
-                    mode = "Tiger";
-                    break;
-                case 4:
-                    mode = "Giraffe";
-                    break;
-                case 5:
-                    mode = "Elephant";
-                    break;
-                default:
-                    mode = "Cheetah";
-                    break;
-            }
-            // Only entries whose mode equals the stored timer id start out selected.
-            quizTimers.add(new QuizTimer(mode, titles.get(i), subtitles.get(i), scores.get(i),
-                    mode.equals(prefs.getQuizTimerId())));
+        // Position i shows the TimerMode with ordinal i. Titles beyond the last mode have no mode
+        // to stand for and are left out, so no mode is ever listed twice; fewer titles than modes
+        // leave the later modes out.
+        TimerMode[] modes = TimerMode.values();
+        int count = Math.min(titles.size(), modes.length);
+        String storedTimerId = prefs.getQuizTimerId();
+        for (int i = 0; i < count; i++) {
+            TimerMode mode = modes[i];
+            // Only the entry whose mode equals the stored timer id starts out selected; an unknown
+            // or missing stored id selects nothing.
+            quizTimers.add(new QuizTimer(mode.id, titles.get(i), subtitles.get(i), scores.get(i),
+                    mode.matches(storedTimerId)));
         }
 
         // Fixed size is declared because the list content does not change after this point.
